The sign-out dialog can only be used in its one standard wording. If a screen builds the dialog with a different title or message, that text is lost as soon as the dialog passes through a parcel, and the user sees the standard text instead. We want callers to be able to ask for the sign-out dialog with their own title and message, and optionally their own button labels. It should report to the same result key and keep its wording after unparcelling. The existing shared dialog must look and behave exactly as it does today.

At present writeToParcel puts a single int, 1, into the parcel, and createFromParcel reads that int and returns signOutAlert without looking at it. The header comment says the same: none of the constructor values pass through the parcel. That is enough as long as only one dialog exists, and SettingsFragment does navigate with exactly that shared instance. It stops working as soon as somebody wants different wording.

The failure is silent. Suppose a caller constructs a SignOutAlertMessage whose title is string resource 101 and whose message is 102. The parcel receives only the int 1, and the reader returns signOutAlert with its standard title and message. Nothing throws, so the caller would only notice that the wrong text appears after the dialog has been parcelled, for example when saved state is restored.

The obvious answer is to write every constructor value to the parcel, but I don't want to do that blindly. The four texts are plain string resource ids, which a parcel carries without trouble. The icon, the button label objects and the result key are types from elsewhere, and I would have to check whether each of them can be parcelled at all. Putting a value of an unsupported type through writeValue fails at run time, which is worse than the present behaviour.

So I limit the feature to what the parcel can carry faithfully. A companion function, withWording, takes a title and a message, plus two button labels that default to the standard confirm label and to btn_cancel. It builds the dialog with no icon and with SignOutResultKey.KEY, the key that signOutAlert already uses, so an answer to the reworded dialog should reach whatever handles the standard one. It also passes the same flags value, 3020. Because those parts are fixed, the four ids are all that is needed to rebuild the dialog.

The instance has to remember those ids for writeToParcel. I keep them in a private nullable IntArray called wording, which withWording sets right after construction. I prefer this to reading them back from AlertMessageUi, because I would then depend on how the base class exposes its properties and on how a TextLabel exposes its resource. An array also keeps the writing short: the marker goes first, then each id in order.

The marker int gets a real meaning. The value 1 still stands for the shared dialog, and 2 means that four string ids follow. The reader treats anything other than 2 as the shared dialog, so a parcel that holds 1 gives signOutAlert just as before, and it still consumes exactly one int. With the earlier example, withWording(101, 102) writes 2, 101, 102, then the id of settings_sign_out_dialog_positive_button and the id of btn_cancel. The reader passes those four ids to withWording again and gets a dialog with the same wording.

Reading the right number of ints matters because the dialog is probably nested inside a larger parcel, such as a navigation event. An int too many or too few would shift everything that follows it. The reader therefore makes four reads after marker 2, in the order title, message, positive label, negative label, which is the order of the array. Kotlin evaluates named arguments in the order they are written at the call, so the order of those reads is well defined. A dialog rebuilt this way also has its own wording set, so a second trip through a parcel works too.

One limit remains on purpose. An instance made directly through the public constructor has no wording, so it still writes 1 and still comes back as signOutAlert. I could carry its title and message, but combining them with standard buttons and the standard key would produce a dialog that nobody asked for. I leave that behaviour alone and state it in the header comment, which has to change anyway because it claims that no values are ever parcelled.

A test should parcel signOutAlert, read it back and check that the result is the same instance. It should then do the same with a withWording dialog that has four distinct ids and check all four texts and the result key, and repeat the check with the default button labels. Writing a further int after each dialog and reading it back would pin down that the reader consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Defines the sign-out confirmation dialog as an AlertMessageUi with a title, a message, a confirm
- * label and a cancel label, and a result key. A parcel holds only a marker int, and unparcelling
- * always yields the shared signOutAlert instance, so none of the constructor values pass through
- * the parcel.
+ * label and a cancel label, and a result key. A parcel starts with a marker int. A dialog made by
+ * withWording adds its string resources after the marker and is rebuilt from them. Any other
+ * instance writes the marker alone and unparcels as the shared signOutAlert instance.
  */
 package com.belrelix.second.phone.feature.settings.ui
 
@@ -39,20 +39,31 @@
     event = resultKey,
 ) {
 
+    // Title, message, positive and negative label, in parcel order. Set only by withWording.
+    private var wording: IntArray? = null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(if (wording == null) MARKER_STANDARD else MARKER_WORDING)
+        wording?.forEach { dest.writeInt(it) }
     }
 
     companion object {
+        private const val MARKER_STANDARD = 1
+        private const val MARKER_WORDING = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignOutAlertMessage> {
             override fun createFromParcel(source: Parcel): SignOutAlertMessage {
-                // Consumes the marker int so the read matches writeToParcel, then returns
-                // signOutAlert.
-                source.readInt()
-                return signOutAlert
+                if (source.readInt() != MARKER_WORDING) return signOutAlert
+                // The reads run in the order in which writeToParcel writes the wording.
+                return withWording(
+                    title = source.readInt(),
+                    message = source.readInt(),
+                    positiveButton = source.readInt(),
+                    negativeButton = source.readInt(),
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<SignOutAlertMessage>(size)
@@ -72,5 +83,25 @@
             resultKey = SignOutResultKey.KEY,
             flags = 3020,
         )
+
+        /**
+         * Creates the sign-out dialog with other texts. It reports to the same key as signOutAlert
+         * and keeps its texts when it is parcelled.
+         */
+        fun withWording(
+            @StringRes title: Int,
+            @StringRes message: Int,
+            @StringRes positiveButton: Int = R.string.settings_sign_out_dialog_positive_button,
+            @StringRes negativeButton: Int = R.string.btn_cancel,
+        ): SignOutAlertMessage = SignOutAlertMessage(
+            title = title,
+            message = message,
+            icon = null,
+            iconResId = 0,
+            positiveButton = AlertMessageUi.ButtonLabel.TextLabel(positiveButton, null),
+            negativeButton = AlertMessageUi.ButtonLabel.TextLabel(negativeButton, null),
+            resultKey = SignOutResultKey.KEY,
+            flags = 3020,
+        ).also { it.wording = intArrayOf(title, message, positiveButton, negativeButton) }
     }
 }
